The last steps of year ordering and disc-number ordering in the sort comparator are roundabout. The year step nests the real comparison inside an inverted null test and relies on "<= acting as <". The disc step splits a three-way result across two comparisons. Both should read plainly and return exactly the same values as today.

In the year strategy, the branch for unequal years has already returned 1 when year1 is null. It then wraps the real comparison in `if (year2 != null)` and falls out to `return -1` afterwards. The comparison uses `<=` and needs a comment to explain that, because the years are unequal, it behaves like `<`. In the disc-number strategy, both numbers are known at the end, yet the code tests `<=` first and then `<` inside it to pick between -1 and 0, with 1 left at the bottom. Both are correct but hard to check at a glance, and they make the two orderings look more complicated than they are.

I want early returns for the missing values and then a single comparison expression. For years, the guard becomes `if (year2 == null) return -1;`, followed by `year1 < year2 ? 1 : -1`. Because the years are known to differ, the strict test is exact, and the caveat in the comment can go. For discs, I read both values into locals and return `disc1 < disc2 ? -1 : (disc1 == disc2 ? 0 : 1)`. I considered `Integer.compare`. Its contract only promises the sign of the result, though, and `byDiscNumber.compare(disc1, first)` is expected to be exactly -1, so I keep explicit ternaries that pin the values.

Here are some examples, old against new. For years 2001 and 1999, the old `<=` is false, so the result is -1. The new `<` is also false, so the result is -1. For 1999 and 2001 both give 1. For year1 2001 and year2 null, the old code skips the inner block and returns -1, and the new guard returns -1 too. For discs 2 and 2, the old code goes through `<=` true and `<` false to 0, and the new code returns 0 through the equality arm. For discs 3 and 2 both give 1, and for 1 and 2 both give -1.

Nothing else moves. The null handling for discs above the final comparison and the compareMedia fallbacks stay as they are. The comments keep their examples and lose only the `<=` remark, which would no longer be true. A test should pin the exact values -1, 0 and 1 for lower, equal and higher disc numbers. It should also check that an album with a later year sorts before one with an earlier year, and before one with no year.

@@ -292,12 +292,12 @@
                     if (year1 == null) {
                         return 1;
                     }
-                    if (year2 != null) {
-                        // Later years come first: 2001 against 1999 gives -1, and 1999 against
-                        // 2001 gives 1. The years are unequal here, so <= acts as <.
-                        return year1.intValue() <= year2.intValue() ? 1 : -1;
-                    }
-                    return -1;
+                    if (year2 == null) {
+                        return -1;
+                    }
+                    // Later years come first: 2001 against 1999 gives -1, and 1999 against
+                    // 2001 gives 1.
+                    return year1.intValue() < year2.intValue() ? 1 : -1;
                 }
                 return mediaImpl1.compareMedia(mediaImpl2);
             }
@@ -326,10 +326,9 @@
                 }
                 // Ascending by disc: disc 1 against disc 2 gives -1, disc 3 against 2 gives 1, and
                 // equal discs give 0 with no title tie-break.
-                if (discNumber1.intValue() <= discNumber2.intValue()) {
-                    return discNumber1.intValue() < discNumber2.intValue() ? -1 : 0;
-                }
-                return 1;
+                int disc1 = discNumber1.intValue();
+                int disc2 = discNumber2.intValue();
+                return disc1 < disc2 ? -1 : (disc1 == disc2 ? 0 : 1);
             }
         }
     }
